FeedbackBinding is built in two forms, a layer row and the feedback screen, and either constructor quietly accepts null views. When a view is missing, nothing is reported at construction time. The failure shows up later as a bare NullPointerException in the adapter, the activity or the text watcher, and nothing says which view or which form was at fault. When a binding is created, it should report which form it is. If any view that form expects is missing, it should log a warning naming those views, so that a broken layout can be traced back to the binding that received it.

The class holds two unrelated layouts. The row constructor assigns rootView and the six row views: childLayerDelete, childLayerDrag, childLayerItem, childLayerLock, itemImageLayer and itemTextLayer. The screen constructor deliberately sets those six to null and assigns toolbar, messageInputLayout, messageEditText and buttonSend. Neither constructor looks at what it receives, so a null coming from a layout that lacks an id is stored like any other value.

That null only matters later, and far from here. The layer adapter casts binding.childLayerItem and calls setStrokeWidth on it, and binding.getRoot().getContext() is used for a colour lookup. The feedback activity calls binding.toolbar.setNavigationOnClickListener, and the text watcher calls setErrorEnabled on messageInputLayout. Any of these can fail with a NullPointerException whose trace points at the caller. The trace gives no hint that the binding was built without that view, or which of the two forms it was. Because the class legitimately holds nulls in half its fields, a reader of such a trace cannot easily tell an expected null from a missing one.

Each constructor already knows which form it builds and which views that form needs. I therefore want the check to happen at construction time, inside this file, and not as defensive checks scattered through the callers. A single private static helper, warnMissingViews, takes a form label, the view names and the view references. It collects the names whose reference is null into one comma-separated list. If the list is non-empty, it logs one Log.w line, "<form> binding created without: <names>". Otherwise it logs a Log.d line, "<form> binding created", and only when Log.isLoggable allows DEBUG for the tag. The row constructor calls it with the label "Row" and its seven arguments. The screen constructor calls it with "Screen" and its five arguments. The six row fields it sets to null on purpose are left out, so they never raise a warning.

I considered throwing instead of logging. That would turn a latent NPE into an immediate crash and change behaviour for every caller that passes a null today, possibly in paths that never touch the missing view. The goal is diagnosis, not new failure modes, so a warning is right. I also considered recording the form in a new field with a public accessor. Callers do not need that, and it would widen the public surface of a class other files already depend on. The log line carries the same information.

The tag lives in a private static final String TAG set to "FeedbackBinding". It is 15 characters, well under the 23-character limit that older Android versions enforce in Log.isLoggable, so the check cannot throw for length. The only new import is android.util.Log, from the same platform as the android.widget import already in the file. Field assignments, their order and the behaviour of getRoot stay the same. The helper runs after all fields are set and only reads its arguments.

Take the feedback activity inflating a layout where the text input layout id is absent. Today messageInputLayout is stored as null without comment, and the first invalid message makes the text watcher throw on setErrorEnabled. With the new lines, construction logs "Screen binding created without: messageInputLayout". The later NPE still happens, but the log already names its cause. For a normal row where all seven views are present, nothing is null. No warning is logged, and "Row binding created" appears only if debug logging is enabled for the tag, so the per-row cost in the adapter is one loop over seven references and a cheap isLoggable check.

Edge cases: the name and view arrays are built side by side in each call, so they must stay the same length and in the same order. I keep them on adjacent lines so a future field addition is easy to mirror. rootView is included in both lists because getRoot is documented as valid for either form, and a null root would break the adapter's context lookup.

A test should build a screen-form binding with one null view and assert that exactly one warning naming that view is logged. It should also build a fully populated row binding and assert that no warning is logged. On the plain JVM, android.util.Log is a stub that throws unless default return values are enabled, so such a test probably belongs in an instrumented or Robolectric run. That should be checked before the test is placed.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,8 @@
 
 /** Holds the views of one layer row (layout child_layer_list). */
 public final class FeedbackBinding {
+
+    private static final String TAG = "FeedbackBinding";
 
     public final ConstraintLayout rootView;
     public final AppCompatImageView childLayerDelete;
@@ -39,6 +42,9 @@
         this.childLayerLock = childLayerLock;
         this.itemImageLayer = itemImageLayer;
         this.itemTextLayer = itemTextLayer;
+        warnMissingViews("Row",
+                new String[] {"rootView", "childLayerDelete", "childLayerDrag", "childLayerItem", "childLayerLock", "itemImageLayer", "itemTextLayer"},
+                new Object[] {rootView, childLayerDelete, childLayerDrag, childLayerItem, childLayerLock, itemImageLayer, itemTextLayer});
     }
 
     /** Views of the feedback screen (layout activity_feedback, FeedbackActivity). */
@@ -61,6 +67,32 @@
         this.messageInputLayout = messageInputLayout;
         this.messageEditText = messageEditText;
         this.buttonSend = buttonSend;
+        // The row fields are null on purpose in this form, so only the screen views are checked.
+        warnMissingViews("Screen",
+                new String[] {"rootView", "toolbar", "messageInputLayout", "messageEditText", "buttonSend"},
+                new Object[] {rootView, toolbar, messageInputLayout, messageEditText, buttonSend});
+    }
+
+    /**
+     * Logs one warning listing every view that the given form expects but received as null, so a
+     * layout missing an id is reported when the binding is built rather than as a later
+     * NullPointerException in a caller. names and views must be the same length and order.
+     */
+    private static void warnMissingViews(String form, String[] names, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, form + " binding created without: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, form + " binding created");
+        }
     }
 
     /**
